Birth times and event times are often recorded as local mean time or true solar time, but the date class can only convert Beijing time into those scales, never back. A caller holding a true-solar or local time has no way to recover the Beijing time that the solar-term and pillar calculations expect. The reverse conversion should be offered, with the same longitude and iDate conventions and the same day rollover as the forward one.

DateConvert turns Beijing time into local time in place. It takes the Julian day of the date, shifts it by the longitude term (jingdu-120)*4 minutes, and for iDate==1 it also adds the equation of time from the Smart formula, evaluated at that same Julian day. It then writes the result back with Julian2Cal, which rounds to the minute and carries across day, month and year ends. The conversion only goes one way. If the input is already in true solar time, a caller would have to solve for the Beijing moment by hand. That is awkward because the equation-of-time term depends on the moment being solved for.

I want a DateConvertBack method with the same signature as DateConvert. For the longitude-only case it subtracts the longitude term. For iDate==1 it has to find the Beijing-time Julian day bj that satisfies bj + (mins + E(bj))/1440 = given. I solve this by fixed-point iteration. I start from the longitude-only guess and recompute bj = jd - (mins + E(bj))/1440. The equation of time drifts by well under a minute per day, so the correction changes by only a tiny amount between rounds. Two rounds are far below the minute rounding that Julian2Cal applies.

The iteration needs the equation of time at an arbitrary Julian day, and at the moment that formula is written inline in DateConvert. Copying it would give two versions that could drift apart. So I move it into a private ShiCha(jd) that returns minutes, with jd in Beijing time as before, and DateConvert calls it. The forward results stay identical, because the same expression runs on the same jd. Any iDate other than 1 still gets the longitude shift alone, and the inverse follows the same rule, so iDate==2 and any other value behave alike in both directions.

Some examples. At jingdu 75 with iDate 2, DateConvert turns 2000-01-01 12:00 into 09:00, because (75-120)*4 is -180 minutes. DateConvertBack turns 09:00 back into 12:00. At jingdu 120 with iDate 2 both directions leave the time unchanged. If the input is 2000-01-01 01:00 at jingdu 75, the inverse adds 180 minutes and lands on 04:00 the same day. If the input is 23:30 at jingdu 75, it lands on 02:30 the next day through the Julian2Cal carry. For iDate==1 the inverse subtracts the equation of time as well as the longitude term, so it undoes the forward step.

A test should check round trips. A Beijing time put through DateConvert and then DateConvertBack, with the same jingdu and iDate, should come back to the same minute. The exception is a half-minute tie, since both directions round. The test should cover both iDate values, a longitude east of 120 as well as west, and moments near midnight on 12-31 so that the year carry is exercised. It should also confirm that DateConvert output is unchanged for a few fixed inputs after the formula moves into ShiCha. Existing callers use only DateConvert, so they are unaffected.

@@ -97,20 +97,23 @@
 		double jd=Cal2Julian(date);
 		// This is the longitude term alone: 75°E gives (75-120)*4 = -180 minutes.
 		double mins=(jingdu-120)*4;//经度每度四分钟
+		// The equation of time is added on top of the longitude term. Any iDate other than 1 gets
+		// the longitude shift alone.
+		if(iDate==1) mins+=ShiCha(jd);//加时差（真太阳时-平太阳时）
+		Julian2Cal(jd+mins/1440, date);
+	}
+
+	// 地方时(iDate=2)或真太阳时(iDate=1)还原为北京时间，DateConvert的逆运算，就地修改，可跨日
+	public void DateConvertBack(float jingdu, short [] date, byte iDate) {
+		double jd=Cal2Julian(date);
+		double mins=(jingdu-120)*4;//经度每度四分钟
+		double bj=jd-mins/1440;
 		if(iDate==1) {
-			//加时差（真太阳时-平太阳时），Smart公式，t为J2000起算的儒略世纪数（世界时）
-			double t=(jd-8/24.0-2451545)/36525;
-			double l0=Math.toRadians(280.46646+36000.76983*t+0.0003032*t*t);//太阳平黄经
-			double m=Math.toRadians(357.52911+35999.05029*t-0.0001537*t*t);//平近点角
-			double e=0.016708634-0.000042037*t-0.0000001267*t*t;//地球轨道偏心率
-			double y=Math.pow(Math.tan(Math.toRadians(23.439291-0.0130042*t)/2), 2);
-			double eq=y*Math.sin(2*l0)-2*e*Math.sin(m)+4*e*y*Math.sin(m)*Math.cos(2*l0)
-					-0.5*y*y*Math.sin(4*l0)-1.25*e*e*Math.sin(2*m);
-			// eq is in radians; converted to degrees and multiplied by 4 it becomes minutes, added
-			// on top of the longitude term. Any iDate other than 1 gets the longitude shift alone.
-			mins+=Math.toDegrees(eq)*4;
-		}
-		Julian2Cal(jd+mins/1440, date);
+			// The equation of time belongs to the Beijing-time moment being sought, so it is found
+			// by iteration; it changes by well under a minute per day, and two rounds settle it.
+			for(int i=0;i<2;i++) bj=jd-(mins+ShiCha(bj))/1440;
+		}
+		Julian2Cal(bj, date);
 	}
 
 	// 由天干(0..9)地支(0..11)求干支序号0..59
@@ -276,4 +279,18 @@
 		// Round(3.14159, 2) scales to 314.159, rounds that to 314 and divides back to 3.14.
 		return Math.round(d*p)/p;
 	}
+
+	// 时差（真太阳时-平太阳时），单位分钟，jd为北京时间儒略日
+	// Smart公式，t为J2000起算的儒略世纪数（世界时）
+	private double ShiCha(double jd) {
+		double t=(jd-8/24.0-2451545)/36525;
+		double l0=Math.toRadians(280.46646+36000.76983*t+0.0003032*t*t);//太阳平黄经
+		double m=Math.toRadians(357.52911+35999.05029*t-0.0001537*t*t);//平近点角
+		double e=0.016708634-0.000042037*t-0.0000001267*t*t;//地球轨道偏心率
+		double y=Math.pow(Math.tan(Math.toRadians(23.439291-0.0130042*t)/2), 2);
+		double eq=y*Math.sin(2*l0)-2*e*Math.sin(m)+4*e*y*Math.sin(m)*Math.cos(2*l0)
+				-0.5*y*y*Math.sin(4*l0)-1.25*e*e*Math.sin(2*m);
+		// eq is in radians; converted to degrees and multiplied by 4 it becomes minutes.
+		return Math.toDegrees(eq)*4;
+	}
 }
